The resume tests leave much of the work and education flow unchecked. A work entry is added and deleted, but editing a work entry is never tested. An education entry is added and edited, but never deleted. The end-before-start date check is only tried on a new work entry, and nothing confirms that a refused save keeps the screen open. The five-work limit is tested only while it blocks. Nothing shows that deleting one entry lets the user add another. These tests are needed so that edits replace entries, deletions free the limit, and the date rule holds on every screen that has it.

The test class drives the resume screens end to end against the stand-in server. Each test signs in a new phone number, and the resume tests open the personal data screen through `personalData()` and fill editor screens. It then waits for the editor to finish, reloads, and checks either the bound views or the stored `userinfo_file`. That reload-and-compare pattern is the strength of the class. It is also why gaps in which flows get exercised matter: anything not driven here is not checked against what the server actually keeps.

Right now work entries go through add and delete in `selfIntroductionAndWorkAreSavedThenTheWorkIsDeleted`, and the limit in `sixthWorkIsRefused`. Education entries go through add and edit in `educationIsAddedAndEdited`. The two kinds of entry are handled by parallel screens, `WorksActivity` and `EdusActivity`, which share the same controls: `otherTv` to save, `fromDateLlyt` and `toDateLlyt` with the `yearView` wheel, and a row click on the list that starts the screen for an existing entry. The coverage is lopsided, though. Work is never edited and education is never deleted. So a bug where editing a work adds a second row, or where deleting an education row leaves it in the stored resume, would pass.

The date-order rule is checked once. The work test picks year index 50 for the start and 48 for the end, and asserts the toast "结束时间不能早于开始时间". It never asserts that the screen stayed open after that refusal. The only hint is that a later `waitFor("the work", work::isFinishing)` succeeds. That would also succeed if the first save had gone through and finished the screen, with the toast merely shown along the way. The same weakness exists for the education test's first refused save, which asserts the "请完善基本信息" toast but not that the screen is still alive. Adding `assertFalse(...isFinishing())` right after each refusal pins that down cheaply and loosens nothing.

The limit test posts five works with `ApiClient.post("user/works/save", ...)`, sees five rows, and checks that `addWorksBtn` only shows "最多添加5个工作经验" and starts nothing. What it cannot tell is whether the screen counts the entries currently in the resume or something stickier. To settle that, I want a second test that reaches the limit the same way, deletes one entry through the edit screen, reloads, and then adds a work through the screen. `screens.open` with `addWorksBtn` expects an activity to start, so it fails if the limit still blocks. A final reload should then show five rows again.

Since two tests now need five posted works, I am pulling the loop into a small `postWorks(int count)` helper. `sixthWorkIsRefused` will call it with 5 under the same comment it has today, so that test keeps exactly its current behaviour and checks. Likewise several new tests need a complete, saved work entry. The existing test fills one inline, interleaving a refused save, so I leave that test as it is. Instead I add an `addWork(data, company, fromYear, toYear)` helper for the new tests. It opens the add screen, types company, position and description, picks both years, saves, and waits for the screen to finish. Keeping the refused-save path inline in the existing test rather than folding it into the helper means that test still exercises the exact sequence it did before.

For editing a work, the new test adds one entry with indices 50 and 52 and reloads. It clicks row 0 and starts `WorksActivity` from the intent the row produced, as the delete path already does. It first checks that position and description come back as "快递员" and "朝阳区派件". Then it tries the date rule on the edit path. Picking end index 48, which the existing comment places before index 50, must give the same toast and leave the screen open. Picking 52 again restores a valid range. It then retypes the company from "顺丰速运" to "中通快递" and saves. After a reload there must still be exactly one row, the stored resume must contain "中通快递" and no longer "顺丰速运", and reopening the row must show the new company with the start still at "2020-01-01". That last check guards against an edit that drops the fields it did not touch.

With the present lines, a work edit that wrongly posts a new entry instead of an update goes unnoticed, because no test performs one. Under the new test, that bug shows up as a row count of 2 and "顺丰速运" still present in the file. This follows the same logic the education edit test uses with "北京一中" and "北京四中".

For deleting an education entry I reuse the pattern already proven on works: click row 0 of `edusLv`, start `EdusActivity` from the next intent, click `deleteLlyt`, and confirm the latest alert dialog with `BUTTON_POSITIVE`. `EdusActivity` probably uses the same `deleteLlyt` id as the works screen, since both editors share their other ids. This still has to be checked against the layout when the test first runs. After the deletion the adapter count must be 0, and the stored file must no longer mention "北京一中". I check the count rather than an empty-state view because the only empty-state id the file uses for the resume lists is `noWorksLlyt`, and I do not want to depend on an education counterpart whose name I would be guessing.

For the education date order, the new test fills school, subject and degree. It picks index 43 for the start and 40 for the end, which reverses the range the existing education test uses. It expects the same "结束时间不能早于开始时间" toast and an open screen, then moves the end to 46 and saves successfully. The education editor probably applies the same check as the work editor. The two screens mirror each other everywhere else, and asserting the identical message makes any divergence visible.

On year indices: the file's comments establish that index 25 yields 1995 and index 50 yields 2020. So every index I use falls inside the range already exercised (40 to 52), and the ordering is all that matters for the refusal cases. I avoid asserting exact dates beyond "2020-01-01", which the existing comment states outright.

Edge cases are mostly about test isolation. Every test signs in a new number that usually differs from run to run, so entries from one test are unlikely to leak into another's counts. The `personalData()` helper empties the stored file before opening, so the post-deletion check on the file cannot be fooled by stale content. In the limit test I do not assume which posted work appears first in the list, because the server's ordering is not something the file shows. I only check counts, 4 then 5 again, and that the add screen opens.

All the new code uses only what the class already calls. That means `screens.open`, `screens.start`, `AccountScreens.next`, `click`, `clickItem`, `type`, `pick`, `text` and `waitFor`, plus `ShadowAlertDialog`, `ShadowToast`, `UserInfoStore` and `ApiClient` as they are already used. No new imports are needed. Lambdas capture `final` locals, as the existing tests do.

The class-level Javadoc lists what the class covers, so I extend it to say that work and education entries are added, edited and deleted, and that their date order and the work limit are checked. The summary comment at the top of the file still holds as written, because the new tests follow the same reload-and-check approach it describes.

Nothing existing is weakened. Every current assertion stays, two refusal checks gain an `isFinishing` assertion, and the limit test keeps its three checks with the posting moved behind the helper.

@@ -43,8 +43,9 @@
 
 /**
  * Job 2: the personal center, and the resume as the user tab opens it: base info with its wheel pickers, expected job and
- * cities, self introduction, work and education entries. What a screen saves is what the next
- * load of the personal data shows.
+ * cities, self introduction, work and education entries. Work and education entries are each
+ * added, edited and deleted, their dates must be in order, and the work limit frees up again once
+ * an entry is deleted. What a screen saves is what the next load of the personal data shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeScreensTest {
@@ -78,6 +79,27 @@
 		// Lets the screen bind the loaded resume before any view is read.
 		AccountScreens.idle();
 		return data;
+	}
+
+	/** Posts count works straight to the server, named 公司0 onwards, without going through a screen. */
+	private void postWorks(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ApiClient.post("user/works/save", ApiClient.params("company", "公司" + i, "position", "普工"));
+		}
+	}
+
+	/** Adds one work through the screen with the given year indices and waits until it is saved. */
+	private void addWork(PersonalDataActivity data, String company, int fromYear, int toYear) throws Exception {
+		final WorksActivity work = screens.open(data, R.id.addWorksBtn, WorksActivity.class);
+		type(work, R.id.companyEt, company);
+		type(work, R.id.positionEt, "快递员");
+		type(work, R.id.descriptionEt, "朝阳区派件");
+		click(work, R.id.fromDateLlyt);
+		pick(R.id.yearView, fromYear);
+		click(work, R.id.toDateLlyt);
+		pick(R.id.yearView, toYear);
+		click(work, R.id.otherTv);
+		waitFor("the work", work::isFinishing);
 	}
 
 	@Test
@@ -159,6 +181,8 @@
 		pick(R.id.yearView, 48);
 		click(work, R.id.otherTv);
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open for the fix.
+		assertFalse(work.isFinishing());
 		click(work, R.id.toDateLlyt);
 		pick(R.id.yearView, 52);
 		click(work, R.id.otherTv);
@@ -184,11 +208,43 @@
 	}
 
 	@Test
+	public void workIsEditedInPlace() throws Exception {
+		addWork(personalData(), "顺丰速运", 50, 52);
+
+		PersonalDataActivity data = personalData();
+		clickItem(data, R.id.worksLv, 0);
+		final WorksActivity edit = screens.start(WorksActivity.class, AccountScreens.next(data, WorksActivity.class));
+		assertEquals("快递员", text(edit, R.id.positionEt));
+		assertEquals("朝阳区派件", text(edit, R.id.descriptionEt));
+		// The date order is checked on the edit screen as well: index 48 is earlier than the start.
+		click(edit, R.id.toDateLlyt);
+		pick(R.id.yearView, 48);
+		click(edit, R.id.otherTv);
+		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		click(edit, R.id.toDateLlyt);
+		pick(R.id.yearView, 52);
+		type(edit, R.id.companyEt, "中通快递");
+		click(edit, R.id.otherTv);
+		waitFor("the edit", edit::isFinishing);
+
+		data = personalData();
+		// Still one row holding only the new company, so the edit replaced the entry.
+		assertEquals(1, ((ListView) data.findViewById(R.id.worksLv)).getAdapter().getCount());
+		String stored = new UserInfoStore(userId).read("userinfo_file");
+		assertTrue(stored.contains("中通快递"));
+		assertFalse(stored.contains("顺丰速运"));
+		clickItem(data, R.id.worksLv, 0);
+		// The fields left alone keep their saved values.
+		final WorksActivity again = screens.start(WorksActivity.class, AccountScreens.next(data, WorksActivity.class));
+		assertEquals("中通快递", text(again, R.id.companyEt));
+		assertEquals("2020-01-01", text(again, R.id.fromDateTv));
+	}
+
+	@Test
 	public void sixthWorkIsRefused() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			// Five works posted straight to the server reach the limit the screen enforces.
-			ApiClient.post("user/works/save", ApiClient.params("company", "公司" + i, "position", "普工"));
-		}
+		// Five works posted straight to the server reach the limit the screen enforces.
+		postWorks(5);
 		PersonalDataActivity data = personalData();
 		assertEquals(5, ((ListView) data.findViewById(R.id.worksLv)).getAdapter().getCount());
 		click(data, R.id.addWorksBtn);
@@ -198,6 +254,24 @@
 	}
 
 	@Test
+	public void workCanBeAddedAgainOnceOneIsDeleted() throws Exception {
+		postWorks(5);
+		PersonalDataActivity data = personalData();
+		clickItem(data, R.id.worksLv, 0);
+		final WorksActivity edit = screens.start(WorksActivity.class, AccountScreens.next(data, WorksActivity.class));
+		click(edit, R.id.deleteLlyt);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the deletion", edit::isFinishing);
+
+		data = personalData();
+		assertEquals(4, ((ListView) data.findViewById(R.id.worksLv)).getAdapter().getCount());
+		// Below the limit the add button starts the screen again, and the new work is kept.
+		addWork(data, "公司5", 50, 52);
+		data = personalData();
+		assertEquals(5, ((ListView) data.findViewById(R.id.worksLv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void educationIsAddedAndEdited() throws Exception {
 		PersonalDataActivity data = personalData();
 		final EdusActivity add = screens.open(data, R.id.addEudsBtn, EdusActivity.class);
@@ -206,6 +280,7 @@
 		click(add, R.id.otherTv);
 		// Saving without a degree and dates is refused with the same toast as base info.
 		assertEquals("请完善基本信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		click(add, R.id.degreeLlyt);
 		pick(R.id.wheelView, 1);
 		click(add, R.id.fromDateLlyt);
@@ -236,4 +311,58 @@
 		// than adding one.
 		assertFalse(new UserInfoStore(userId).read("userinfo_file").contains("北京一中"));
 	}
+
+	@Test
+	public void educationDatesMustBeInOrder() throws Exception {
+		PersonalDataActivity data = personalData();
+		final EdusActivity add = screens.open(data, R.id.addEudsBtn, EdusActivity.class);
+		type(add, R.id.schoolEt, "北京一中");
+		type(add, R.id.subjectEt, "理科");
+		click(add, R.id.degreeLlyt);
+		pick(R.id.wheelView, 1);
+		// Index 40 is earlier than 43, so this end comes before the start and the save is refused.
+		click(add, R.id.fromDateLlyt);
+		pick(R.id.yearView, 43);
+		click(add, R.id.toDateLlyt);
+		pick(R.id.yearView, 40);
+		click(add, R.id.otherTv);
+		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		click(add, R.id.toDateLlyt);
+		pick(R.id.yearView, 46);
+		click(add, R.id.otherTv);
+		waitFor("the education", add::isFinishing);
+
+		data = personalData();
+		assertEquals(1, ((ListView) data.findViewById(R.id.edusLv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void educationIsDeleted() throws Exception {
+		PersonalDataActivity data = personalData();
+		final EdusActivity add = screens.open(data, R.id.addEudsBtn, EdusActivity.class);
+		type(add, R.id.schoolEt, "北京一中");
+		type(add, R.id.subjectEt, "理科");
+		click(add, R.id.degreeLlyt);
+		pick(R.id.wheelView, 1);
+		click(add, R.id.fromDateLlyt);
+		pick(R.id.yearView, 40);
+		click(add, R.id.toDateLlyt);
+		pick(R.id.yearView, 43);
+		click(add, R.id.otherTv);
+		waitFor("the education", add::isFinishing);
+
+		data = personalData();
+		assertEquals(1, ((ListView) data.findViewById(R.id.edusLv)).getAdapter().getCount());
+		clickItem(data, R.id.edusLv, 0);
+		final EdusActivity edit = screens.start(EdusActivity.class, AccountScreens.next(data, EdusActivity.class));
+		click(edit, R.id.deleteLlyt);
+		// Confirming the dialog deletes the entry, as it does for works.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the deletion", edit::isFinishing);
+
+		data = personalData();
+		assertEquals(0, ((ListView) data.findViewById(R.id.edusLv)).getAdapter().getCount());
+		assertFalse(new UserInfoStore(userId).read("userinfo_file").contains("北京一中"));
+	}
 }
